The nearby list mixes up its pages when requests overlap. If the sex filter is changed while a load-more is still loading, the old page can still land in the freshly cleared list. Since every reply is read from whichever request was sent last, an earlier reply can be read as a later one. A failed load-more also leaves the page counter already raised and stops load-more, so that page is lost until the filter changes. A failed or empty first load cannot be retried by choosing the same filter again. Only the latest request should count, and failures should be retryable.

Today sendRequet builds a new LotLuckNearbyInfo, stores it in the field info and hands it to HttpApi together with mHandler. mHandler never learns which request a message answers. It stops the progress dialog and reads info as it stands when the message arrives. As long as requests never overlap, that is harmless. Nothing prevents overlap, though. A load-more can be in flight when the user picks another sex, because onClick clears dataList, resets pageNum and calls sendRequet again at once.

Here is a concrete case under the present lines. The first page of all members arrives with 10 items. Load-more raises pageNum to 2 and sends page 2 for sex "0". Before it answers, the user taps the female option: pageNum becomes 1, sex becomes "2", dataList is cleared and a new info replaces the old one. When the page-2 reply arrives, mHandler stops the dialog that belongs to the female request and reads the female info. That info has probably not been filled yet, so the user most likely sees the timeout toast and load-more is switched off. When the female reply then arrives, it is read again from the same object. If the replies land the other way round, the female page is appended twice. In either order, the reply is read from the wrong request.

The fix I want is that a reply is acted on only if it answers the latest request. HttpApi takes a Handler and a message code. I would rather not invent a new meaning for msg.what or msg.obj, because HttpApi may rely on them. So each call to sendRequet creates its own small Handler that remembers the LotLuckNearbyInfo it was sent with. When its message comes, it compares that object with the current info by identity. Only if they match does it pass the message on to mHandler. Because sendRequet runs from onCreateView, onClick and the load-more callback, the per-request Handler is built on the main thread, just as mHandler is. Superseded replies are simply dropped. They stop no dialog and touch neither dataList nor the footer.

This keeps mHandler's body almost intact. By the time it runs, info is guaranteed to be the request being answered, so its existing reads of info become correct instead of accidental. I considered turning mHandler into a method that takes the request as a parameter. That would reindent the whole reply branch for no behavioural gain, so I keep the field and only rewrite its comment. Its old comment says it runs on the looper of whoever constructed the fragment. Now it is called by the per-request handler on the main looper, and the comment has to say so.

The second weakness is the page counter. onMore does pageNum++ before sending. When that page fails, the else branch calls onMoreComplete(false), which ends load-more until the filter changes. pageNum then names a page that never arrived. If anything later asks again, page numbering has already moved past the hole. I make pageNum mean "the next page not yet received". onMore just calls sendRequet, and the success branch raises pageNum after appending the data.

Raising it with pageNum++ in mHandler is safe. Every change to pageNum other than that increment comes together with a fresh request. So when the current request's reply arrives, pageNum still equals the page it asked for. I avoid reading info.pageNum back and adding one, because I do not want to rely on that field's type. The empty-page branch returns before the increment, so an empty page leaves pageNum where it was, which is right.

On failure, I want load-more to stay available whenever something is already shown, so the user can ask for the same page again. The else branch therefore passes dataList.size() > 0 to onMoreComplete instead of a fixed false. With nothing shown, it still passes false as before. The toast text and its fallback stay exactly as they are. Take the failure case with numbers. Page 1 gives 10 items and pageNum becomes 2. The load-more for page 2 fails, pageNum stays 2 and onMoreComplete(true) keeps the footer. The next load-more asks for page 2 again, and on success pageNum becomes 3. Under the present lines the same failure leaves pageNum at 2 with load-more off, and there is no way back short of switching the filter.

That leaves the case where nothing is shown at all, such as a failed or empty first page. The only control left is the filter panel. Today, choosing the sex already in use does nothing, so the user is stuck. I fold the three near-identical filter branches into one private helper. It returns early only when the sex is unchanged and dataList is non-empty. Otherwise it resets pageNum to 1, sets the sex, clears dataList and sends the request.

The "all" option closes the panel only when something was actually sent. I preserve that by having the helper return whether a request went out, and the comment there has to follow the new wording. The female and male options still close the panel unconditionally before calling it. With a populated list, reselecting the current sex behaves exactly as now: no request and no change.

Clearing dataList without telling the adapter is a problem of its own. mHandler hands dataList itself to adapter.setItems, so the adapter probably holds the same list. After clear() it reports a smaller count while the ListView still shows the old rows until the reply arrives. Android tends to complain when adapter contents change without notifyDataSetChanged. Tapping a leftover row would also index a list that is now empty.

The helper therefore calls adapter.setItems(dataList) and notifyDataSetChanged() right after clearing, so it works whether or not ItemAdapter copies. Before any page has loaded, this just tells the adapter about an empty list, which is harmless.

The item click has a related gap. It checks position <= adapter.getCount() and then reads dataList.get(position - 1). The upper bound depends on the adapter count rather than on dataList itself, and position 0 gives index -1. I compute the index once and require it to lie within 0 and dataList.size(). Both branches then use that index, keeping the assumption that the list has one row ahead of the data. For any position that hits a real entry, the same member opens as today.

The class comment at the top, the pageNum field comment and the success/failure comment in mHandler all describe the old counter and the old handler, so they change with the code. I also document info as the latest request, since its identity now decides what counts. No public member changes. NEARBY_SEARCH, shutUpWindow and the no-argument construction used by MainActy all stay as they are, and the request still carries pageNum, keys and sex exactly as before.

A test should pin down four behaviours. First, deliver the reply of an older request after a newer sendRequet and check that dataList, pageNum and the dialog are untouched. Second, check that a failed load-more keeps pageNum and that the next load-more asks for the same page. Third, reselecting the current sex with an empty list sends page 1, while with items shown it sends nothing. Fourth, after a filter change the adapter is empty before the reply comes.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby members with a sex filter. onAttach stores the context that
  * onCreateView and every request use, so view creation relies on attachment having happened first.
  * onCreateView wires the title bar, filter panel and list, then sends the first request.
- * sendRequet posts a query built from pageNum, keys and sex, and mHandler appends the reply to
- * dataList and tells the list whether more pages may follow. Load-more raises pageNum, while
- * choosing a different sex clears dataList and restarts at page 1.
+ * sendRequet posts a query built from pageNum, keys and sex; only the reply to the latest request
+ * reaches mHandler, which appends it to dataList and tells the list whether more pages may follow.
+ * pageNum moves on only when a page arrives, so a failed load-more asks for the same page again,
+ * while choosing a different sex clears dataList and restarts at page 1.
  */
 package com.meldevo.tab.lotluck;
 
@@ -51,11 +52,14 @@
 	private LinearLayout searchLL;
 	private HttpApi httpApi;
 	/**
-	 * Page to request next; starts at 1, raised by load-more and set back to 1 when the sex filter
-	 * changes.
+	 * Page to request next; starts at 1, moves on only once that page has arrived and is set back
+	 * to 1 when the sex filter changes.
 	 */
 	private int pageNum = 1;
 	private String keys = "";// 搜索关键字
+	/**
+	 * The latest request; a reply is acted on only while the request it answers is still this one.
+	 */
 	private LotLuckNearbyInfo info;
 	private String sex = "0";// 1,男 2,女
 	private Context mContext;
@@ -107,7 +111,8 @@
 		personLV.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
-				pageNum++;
+				// pageNum already names the page after the last one received, so a load-more that
+				// failed or was superseded asks for the same page again.
 				sendRequet();
 			}
 		});
@@ -115,18 +120,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position p maps to dataList index p - 1, so the list is taken to have one row
-				// ahead of the data; positions above the adapter count are ignored.
-				if (position <= adapter.getCount()) {
+				// ahead of the data; positions with no entry in dataList are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < dataList.size()) {
 					// Tapping one's own entry opens MainActy with id "2" instead of taking the
 					// other-member path.
-					if (BaseInfo.mPersonalInfo.getId().equals(dataList.get(position - 1).getId())) {
+					if (BaseInfo.mPersonalInfo.getId().equals(dataList.get(index).getId())) {
 						// 是用户本人
 						Intent intent = new Intent(getActivity(), MainActy.class);
 						intent.putExtra("id", "2");
 						startActivity(intent);
 					} else {
 						// 是用户其他人
-						UserTansprt userTansprt = new UserTansprt(getActivity(), dataList.get(position - 1).getId());
+						UserTansprt userTansprt = new UserTansprt(getActivity(), dataList.get(index).getId());
 						userTansprt.start();
 					}
 				}
@@ -142,18 +148,30 @@
 		// Starts the progress dialog that mHandler stops when the reply arrives.
 		ProgressDialogUtil.startProgressBar(mContext, "正在发送请求...");
 		httpApi = HttpApi.getInstance();
-		// Each call replaces info, and mHandler reads the reply from whatever info holds when the
-		// message arrives.
-		info = new LotLuckNearbyInfo(mContext);
-		info.pageNum = pageNum;
-		info.keys = keys;
-		info.sex = sex; // 性别
-		httpApi.doActionWithMsgAndTimeOut(info, mHandler, NEARBY_SEARCH, 30000);
-	}
-
-	/**
-	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs the fragment; it is the only place dataList grows.
+		// Each call replaces info, which marks every earlier request as superseded. The request
+		// keeps its own info, and its reply is passed on to mHandler only while that info is
+		// still the current one, so an old page or filter never reaches dataList and never stops
+		// the dialog of the newer request.
+		final LotLuckNearbyInfo requestInfo = new LotLuckNearbyInfo(mContext);
+		requestInfo.pageNum = pageNum;
+		requestInfo.keys = keys;
+		requestInfo.sex = sex; // 性别
+		info = requestInfo;
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestInfo == info) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+		httpApi.doActionWithMsgAndTimeOut(requestInfo, replyHandler, NEARBY_SEARCH, 30000);
+	}
+
+	/**
+	 * Called on the main looper, and only with the reply to the latest request, so info is the
+	 * request being answered; it is the only place dataList grows.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -162,8 +180,8 @@
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case NEARBY_SEARCH:
-				// "0" is the success result; anything else ends loading and shows the server
-				// message, or a timeout text when that message is empty.
+				// "0" is the success result; anything else shows the server message, or a timeout
+				// text when that message is empty, and leaves pageNum on the page that failed.
 				if (info.requestResult().equals("0")) {
 					// An empty page ends load-more; the list is hidden only when nothing has been
 					// loaded at all, so earlier pages stay visible.
@@ -179,6 +197,9 @@
 					dataList.addAll(data);
 					adapter.setItems(dataList);
 					adapter.notifyDataSetChanged();
+					// pageNum still names the page this reply answers, since every other change to
+					// it comes with a new request; the next load-more asks for the one after it.
+					pageNum++;
 					// A page shorter than 10 items is taken as the last one: 7 items pass false
 					// and stop load-more, 10 items pass true and keep it on.
 					if (data.size() < 10) {
@@ -187,7 +208,9 @@
 						personLV.onMoreComplete(true);
 					}
 				} else {
-					personLV.onMoreComplete(false);
+					// Load-more stays on while earlier pages are shown, so the failed page can be
+					// asked for again; with nothing shown it stops as before.
+					personLV.onMoreComplete(dataList.size() > 0);
 					CustomToast.showToast(mContext, TextUtils.isEmpty(info.message) ? "网络连接超时,请重试~" : info.message);
 				}
 				break;
@@ -214,32 +237,16 @@
 		case R.id.lotluck_ll_only_female:
 
 			conditionLL.setVisibility(View.GONE);
-			// Choosing another sex restarts at page 1. Choosing the sex already in use keeps the
-			// current list and page and sends no request.
-			if (!sex.equals("2")) {
-				pageNum = 1;
-				sex = "2";
-				dataList.clear();
-				sendRequet();
-			}
+			applySexFilter("2");
 			break;
 		case R.id.lotluck_ll_only_male:
 			conditionLL.setVisibility(View.GONE);
-			if (!sex.equals("1")) {
-				pageNum = 1;
-				sex = "1";
-				dataList.clear();
-				sendRequet();
-			}
+			applySexFilter("1");
 			break;
 		case R.id.lotluck_ll_all:
-			// Unlike the other two options, the panel closes here only when the filter actually
-			// changes.
-			if (!sex.equals("0")) {
-				pageNum = 1;
-				sex = "0";
-				dataList.clear();
-				sendRequet();
+			// Unlike the other two options, the panel closes here only when a request is actually
+			// sent.
+			if (applySexFilter("0")) {
 				conditionLL.setVisibility(View.GONE);
 			}
 			break;
@@ -262,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Shows only members of the given sex ("0" all, "1" male, "2" female), starting again at
+	 * page 1. Choosing the sex already in use keeps the current list and page and sends nothing,
+	 * unless nothing is shown yet, in which case the first page is asked for again.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean applySexFilter(String newSex) {
+		if (sex.equals(newSex) && dataList.size() > 0) {
+			return false;
+		}
+		pageNum = 1;
+		sex = newSex;
+		dataList.clear();
+		// The adapter learns of the cleared list at once, so rows of the old filter are not left
+		// on screen, or clickable, while the new first page loads.
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		sendRequet();
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
